Converting a saved card to a GlobalCreditCard produces a sloppy expiry string. Year and month are glued together as they are stored, so month 3 gives "27-3" while month 11 gives "2027-11". Two-digit and four-digit years end up mixed, and single-digit months have no leading zero. An unfilled or impossible expiry still produces a string such as "0-0" or "2027-13".

The expiry should always come out as a four-digit year and a two-digit month, with two-digit years read as 20xx. When the stored values cannot form a real expiry, no expiry should be set at all.

The expiry handling in convertToGlobalCreditCard is a single concatenation, ExpireYear + "-" + ExpireMonth, passed straight to setExpiredTime. The comment above it already admits the result: ExpireYear 27 and ExpireMonth 3 give "27-3". Both fields are plain ints, so the string keeps whatever width the numbers have. Leading zeros are lost, and nothing checks whether the numbers describe a month that exists.

The cause is that ExpireYear and ExpireMonth are filled from different places with different conventions. The edit screen fills them with Integer.parseInt on pieces of a split string, so a "03" month arrives as 3. A year may arrive as 27 or as 2027 depending on how the text was entered. The other source is BankCardInfo.toBankCardInfo1, and its year convention probably still has to be checked. The class header and the field comment promise a global card, and a format that changes shape with the input is not a usable global format. Whatever consumes GlobalCreditCard.expiredTime probably compares or parses it positionally, so "27-3" and "2027-03" would not be treated as the same date.

I want one fixed shape: four-digit year, dash, two-digit month. So 27 and 3 become "2027-03", and 2027 and 11 stay "2027-11". I keep the dash and the year-first order from the current concatenation. Cards whose year is already four digits and whose month already has two digits then produce exactly the same string as today. Only the malformed cases change, which keeps the change as small as it can be for anything that already relies on well-formed values.

Two-digit years need a century. A card expiry is never in the previous century, so I add 2000 for values from 1 to 99 and keep this base in a named constant next to serialVersionUID. Someone reading the helper then sees where 2027 came from. I considered deriving the century from the current date, but for card expiries that gains nothing. It would also make the conversion depend on the clock, which makes it harder to test.

Zero is the awkward value. It is the default of a freshly created card, and the add screen builds a new BankCardInfo1 before filling it in, so a zero year almost always means "not filled in" rather than "2000". I treat a year of 0 or below as unknown. Three-digit years and anything above 9999 are also unknown, because they cannot be a card's expiry year under either convention. For the month, only 1 through 12 are accepted, and I give those bounds named constants as well.

When the year or the month is unknown, the question is what the global card should get. Today it gets "0-0" or "2027-13", strings that look like data but are not. I could throw, but convertToGlobalCreditCard currently throws only when CreditCardType is null. Adding a second failure for a missing expiry would break callers converting cards that simply never had one entered. Instead I skip setExpiredTime, so the global card keeps its own default, which is probably null. Downstream code then sees "no expiry" rather than a fake one. This is the one behaviour a caller can notice besides the padding and the 20xx years, and the class header and the inline comment need to say so.

I split the work into two private helpers placed after getGlobalCertificateType, matching how the certificate mapping already lives in its own small method. normalizeExpireYear returns the four-digit year or -1. buildExpiredTime combines that with the month check and returns either the formatted string or null. convertToGlobalCreditCard then calls buildExpiredTime and sets the expiry only when the result is non-null. I mark both helpers with @JSONField(serialize = false) like the existing private helper. Their names do not look like getters, so fastjson would skip them anyway, but the file's own style is to mark them.

For the formatting itself I use String.format with "%04d-%02d". I pass Locale.US explicitly, which needs an import of java.util.Locale. Without a locale, %d follows the device default, and on an Android device set to a locale with its own digits the month could come out in non-ASCII digits. A machine-readable expiry must not depend on the user's language setting. Padding the year to four digits is harmless here, because by that point it has already been forced into 1000 through 9999.

Some things deliberately stay as they are. The getters and their @JSONField names are untouched, and so are the raw ExpireYear and ExpireMonth fields. The new constants are private static, so fastjson does not pick them up and toString emits the same JSON as before. The raw int fields keep whatever the screens wrote. Only the string handed to GlobalCreditCard changes, so the edit and info screens that read these fields directly see no difference.

The comments need to follow. The class header currently says the conversion joins the expiry parts into one string; it should say the result is a zero-padded yyyy-MM, that two-digit years are read as 20xx, and that an unusable expiry is left out. The inline comment that cites "27-3" becomes false and should cite "2027-03" instead. The summary comment at the top of the method lists the expiry among the copied values and should note that this happens only when the expiry is valid. The Chinese field comments on ExpireYear and ExpireMonth should state the accepted ranges, since those are now what the conversion relies on.

Working through examples: ExpireYear 27 with ExpireMonth 3 gives "27-3" today and "2027-03" afterwards. ExpireYear 2027 with ExpireMonth 11 gives "2027-11" both before and after. An untouched card with 0 and 0 gives "0-0" today, and afterwards setExpiredTime is never called. A year of 2027 with month 13 gives "2027-13" today, and afterwards likewise no expiry. A year of 99 becomes 2099, and a year of 150 is rejected.

There are a few edge cases to be careful about. A negative month is rejected by the same range check as 13. A negative year is caught by the first test in normalizeExpireYear, before the two-digit branch, so it is never turned into something like 1973. A year of exactly 100 falls between the two accepted ranges and is rejected. Exactly 1000 and 9999 are accepted, which is permissive, but such values never occur for real cards and at least format cleanly.

A test should pin down several things. A two-digit year with a single-digit month must come out as "2027-03". A four-digit year with a two-digit month must be unchanged. The boundary months 1 and 12 must be accepted and 0 and 13 rejected. The year values 0, 100 and 10000 must leave the expiry unset. Running the conversion under a non-Latin default locale must still produce ASCII digits. It is also worth checking that the certificate mapping is unaffected, with an id of 4 still becoming 8002 and an id of 7 becoming 8020, and that toString produces the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a bank card whose certificate type is already an int id, as produced by
  * BankCardInfo.toBankCardInfo1. convertToGlobalCreditCard turns it into a GlobalCreditCard,
- * mapping the id to 8001, 8002 or 8020 and joining the expiry parts into one string. toString and
- * the annotated getters give its fastjson form.
+ * mapping the id to 8001, 8002 or 8020 and joining the expiry parts into one zero-padded yyyy-MM
+ * string. Two-digit years are read as 20xx; an expiry whose year or month cannot be a real card
+ * expiry is left out of the GlobalCreditCard. toString and the annotated getters give its
+ * fastjson form.
  */
 package com.velralio.usercenter.entity;
 
@@ -12,6 +14,7 @@
 import com.velralio.usercenter.entity.others.GlobalCreditCard;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BankCardInfo1 implements Serializable
 {
@@ -20,6 +23,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 两位数有效期年补全时使用的世纪基数(27 -> 2027)
+	 */
+	private static final int EXPIRE_YEAR_CENTURY = 2000;
+
+	/**
+	 * 有效期月的最小值
+	 */
+	private static final int MIN_EXPIRE_MONTH = 1;
+
+	/**
+	 * 有效期月的最大值
+	 */
+	private static final int MAX_EXPIRE_MONTH = 12;
+
+	/**
 	 * Id(用于新增、修改时用,新增时设为0)
 	 */
 	public long Id = 0;
@@ -60,12 +78,12 @@
 	public String CertificateNumber;
 
 	/**
-	 * 有效期年
+	 * 有效期年(四位数,或两位数按 20xx 处理; 0 表示未填写)
 	 */
 	public int ExpireYear;
 
 	/**
-	 * 有效期月
+	 * 有效期月(1-12; 0 表示未填写)
 	 */
 	public int ExpireMonth;
 
@@ -199,17 +217,23 @@
 	@JSONField(serialize = false)
 	public GlobalCreditCard convertToGlobalCreditCard()
 	{
-		// Copies the certificate, card number, verify code, holder, expiry and bank name into a
-		// new GlobalCreditCard. Id, ElongCardNo, Mobile, IsOverdue, BankCardType and
-		// CardHistoryType are not carried over.
+		// Copies the certificate, card number, verify code, holder, expiry (when it is a valid
+		// year and month) and bank name into a new GlobalCreditCard. Id, ElongCardNo, Mobile,
+		// IsOverdue, BankCardType and CardHistoryType are not carried over.
 		GlobalCreditCard globalCard = new GlobalCreditCard();
 		globalCard.setCertificateNO(CertificateNumber);
 		// For example, an id of 4 becomes 8002 and an id of 7 becomes 8020.
 		globalCard.setCertificateType(getGlobalCertificateType(CertificateType));
 		globalCard.setCreditCardNO(CreditCardNumber);
 		globalCard.setCreditVerifyCode(VerifyCode);
-		// The numbers are joined without padding, so ExpireYear 27 and ExpireMonth 3 give "27-3".
-		globalCard.setExpiredTime(ExpireYear + "-" + ExpireMonth);
+		// The expiry is normalised to a fixed yyyy-MM form, so ExpireYear 27 and ExpireMonth 3
+		// give "2027-03". An unset or impossible expiry (such as 0 and 0, or month 13) leaves the
+		// expired time of the GlobalCreditCard untouched.
+		String expiredTime = buildExpiredTime(ExpireYear, ExpireMonth);
+		if (expiredTime != null)
+		{
+			globalCard.setExpiredTime(expiredTime);
+		}
 		globalCard.setHolderName(HolderName);
 		// Requires CreditCardType to be non-null; a null value throws NullPointerException here.
 		globalCard.setPaymentCreditCardType(CreditCardType.Name);
@@ -225,4 +249,42 @@
 		return certificateType == 0 ? 8001 : certificateType == 4 ? 8002 : 8020;
 	}
 
+	/**
+	 * 把有效期年、月拼成 yyyy-MM 形式; 年或月无效时返回 null
+	 */
+	@JSONField(serialize = false)
+	private String buildExpiredTime(int expireYear, int expireMonth)
+	{
+		int year = normalizeExpireYear(expireYear);
+		if (year < 0 || expireMonth < MIN_EXPIRE_MONTH || expireMonth > MAX_EXPIRE_MONTH)
+		{
+			return null;
+		}
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "%04d-%02d", year, expireMonth);
+	}
+
+	/**
+	 * 把有效期年补全为四位数; 两位数年份按 20xx 处理, 无法识别时返回 -1
+	 */
+	@JSONField(serialize = false)
+	private int normalizeExpireYear(int expireYear)
+	{
+		// 0 is the default of an unfilled card, not the year 2000.
+		if (expireYear <= 0)
+		{
+			return -1;
+		}
+		if (expireYear < 100)
+		{
+			return EXPIRE_YEAR_CENTURY + expireYear;
+		}
+		if (expireYear >= 1000 && expireYear <= 9999)
+		{
+			return expireYear;
+		}
+		// Three-digit and five-digit values cannot be a card expiry year.
+		return -1;
+	}
+
 }
